The payment test helper reports the last status event even when a call dispatches none, so a silently dropped payment reads as the previous payment's result. The helper should report only the event the call itself produced, and the repeat-sign Alipay test should check what each call gives.

Today `pay` calls `host.call(3, true, json)` and then takes the last entry of `host.context.statusevents()`. It falls back to an empty string only when the list has no events at all. The list grows over a whole test, so a payment that dispatches nothing still returns the event of an earlier payment. In `alipaysamesignispaidonce`, calling `pay(alipay("a-twice"))` a second time would return "ANE_PAY_EVENT_CANCEL", left over from the first call, as if the repeat had been cancelled. That is why the test has to count events instead of asserting on the helper's answer. A helper that can hide a missing event is a real hole in every test that uses it.

I want the helper to measure against the call itself. It records the event count before the call and returns an empty string when the count has not grown. Otherwise it returns the newest event joined and trimmed as before. I also assert that one call adds at most one event, because a payment that dispatched two statuses would otherwise show only the last. Filtering events by content would not work, since identical outcomes such as two cancels look the same. Counting is the only reliable link between a call and its event.

With this in place, the repeat-sign test can assert the results directly. The first `a-twice` payment gives "ANE_PAY_EVENT_CANCEL". Under the present helper the repeat returns that same text; under the new one it gives "". The test also leaves a "9000" answer queued. The repeat check probably runs before `PayTask` is consulted, so that answer probably stays pending. I add a third payment with a fresh sign and expect "ANE_PAY_EVENT_SUCCESS". This pins that the refused repeat did not consume the answer, and it keeps the answer from leaking into later tests. The event count then becomes 2, and the log check stays.

The other tests should be unaffected. Each of their calls dispatches exactly one event, including the exception paths, so they get the same strings as today. The helper's doc comment and inline comment need rewording to describe the new meaning of the empty string.

@@ -36,13 +36,15 @@
         channel_const_nbkids.WXAPPID = "";
     }
 
-    /** pays and answers the last status event as "code level" */
+    /** pays and answers the status event this payment dispatched as "code level" */
     private String pay(String json) throws Exception {
+        int before = host.context.statusevents().size();
         host.call(3, true, json);
         List<String[]> events = host.context.statusevents();
-        // Joins code and level and trims, so an empty level reads as just the code; no event gives
-        // an empty string.
-        return events.isEmpty() ? "" : String.join(" ", events.get(events.size() - 1)).trim();
+        assertTrue("more than one status event for one payment", events.size() <= before + 1);
+        // Joins code and level and trims, so an empty level reads as just the code; a call that
+        // dispatches no event gives an empty string, not the event of an earlier payment.
+        return events.size() == before ? "" : String.join(" ", events.get(events.size() - 1)).trim();
     }
 
     private static String alipay(String sign) {
@@ -72,11 +74,15 @@
     public void alipaysamesignispaidonce() throws Exception {
         // The repeat with the same sign gives no second event: only the first, cancelled, event is
         // dispatched, although the stub was told to answer paid.
-        pay(alipay("a-twice"));
+        assertEquals("ANE_PAY_EVENT_CANCEL", pay(alipay("a-twice")));
         PayTask.answer("9000", "paid");
-        pay(alipay("a-twice"));
+        assertEquals("", pay(alipay("a-twice")));
         assertEquals(1, host.context.statusevents().size());
         assertTrue(airhost.logged("repeat alipay payment request found"));
+        // The refused repeat never reached the stub, so the paid answer is still waiting for the
+        // next payment with a new sign.
+        assertEquals("ANE_PAY_EVENT_SUCCESS", pay(alipay("a-after")));
+        assertEquals(2, host.context.statusevents().size());
     }
 
     @Test
